The share screen's publish button is tested signed out and signed in, but never across the two on one screen. A painter who taps publish, is asked to sign in and comes back to tap again follows a path no test covers. Cover it: signing in alone must publish nothing, and the second tap must publish the picture exactly once. Existing checks stay as they are.

The header comment lists three states: signed out, signed in with a good picture, and signed in with an undecodable file. Each one is fixed before the screen opens, because `publish()` builds a new `MvcolorNumberShareActivityMv` from an intent and taps it once before returning it. A painter who finds out only at the tap that an account is needed lives through a change of state on a single screen. If the screen held on to the signed-out answer from its first tap, these three states would not reveal it.

Calling `publish(picture())` a second time after signing in does not close the gap. It creates another picture and another activity, so it repeats the signed-in case on a fresh screen. What I need is a second tap on the screen that is already open. I split the click and the wait that follows it into `tapPublish()`, and `publish()` calls that once its setup idle is over. Copying the click and the 800 ms wait into the test would also work, but then the relation to the 700 ms delay would be kept in two places.

For existing callers the timing is the same. `publish(picture())` idles one second, taps and idles 800 ms today, 1800 ms of looper time in all, and it does exactly that afterwards. In the new case the first call spends those 1800 ms signed out, and `tapPublish(screen)` adds one click and another 800 ms on the same instance. The explanation of the 800 ms moves with the wait, and the header has to speak of four states and mention the new helper.

The test should pin down both halves of the path. Right after `signInWithProfile("Painter One")`, `uploader` must be null and the published count 0, so signing in does not publish by itself. After the second tap I wait for `uploader` to return to null, the signal the header already describes. That wait alone proves little, since a tap that is ignored leaves `uploader` null and the wait ends at once. So the success toast, a count of 1 and a feed holding one post by `SignInStandIn.UID` must follow. For a screen that ignores the second tap, the count stays 0 and the test fails; for one that also replays the first tap, the count or the feed would probably show 2.

The login screen itself is not driven here: `signInWithProfile` changes the sign-in state directly while the share screen stays open. That is enough for the question of whether the button looks at the current state on each tap. I am assuming that the share screen neither finishes itself nor disables the button when it sends the painter to the login; if it does, this test would probably bring that to light, and it would be worth knowing.

@@ -1,7 +1,8 @@
 /*
- * Exercises the share screen's publish button in three states: signed out, signed in with a good
- * picture, and signed in with an undecodable file. `publish()` opens the screen on a file, waits,
- * taps publish and waits past the tap's delay. The test then watches `screen.uploader` return to
+ * Exercises the share screen's publish button in four states: signed out, signed in only after a
+ * signed-out tap, signed in with a good picture, and signed in with an undecodable file.
+ * `publish()` opens the screen on a file, waits and taps publish through `tapPublish()`, which
+ * waits past the tap's delay. The test then watches `screen.uploader` return to
  * null to know that the upload ended. `load()` turns a feed's asynchronous refresh into a blocking
  * call. The stub server is reset and the shared manager signed out before each test, so no user or
  * post carries over between tests.
@@ -79,6 +80,25 @@
     }
 
     @Test
+    public void publishAfterSigningInOnTheSameScreenUploadsThePictureOnce() throws Exception {
+        MvcolorNumberShareActivityMv screen = publish(picture());
+
+        // Signing in must not replay the signed-out tap; only a new tap may publish.
+        signInWithProfile("Painter One");
+        assertNull(screen.uploader);
+        assertEquals(0, manager.getCurrentUser().getPublishedCount());
+
+        tapPublish(screen);
+        await(() -> screen.uploader == null);
+        // An ignored tap would leave the uploader null as well, so the results are checked too.
+        assertEquals("success to upload the picture.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, manager.getCurrentUser().getPublishedCount());
+        MvManager.Feed<PostItem> feed = load(manager.getFeed(0, 0));
+        assertEquals(1, feed.getItems().size());
+        assertEquals(SignInStandIn.UID, feed.getItems().get(0).getAuthorId());
+    }
+
+    @Test
     public void publishUploadsThePictureAndShowsThePostInTheGridAndTheFeed() throws Exception {
         signInWithProfile("Painter One");
         MvcolorNumberShareActivityMv screen = publish(picture());
@@ -139,16 +159,22 @@
 
     /** Opens the share screen on the picture and taps publish (the tap acts after 700 ms). */
     private static MvcolorNumberShareActivityMv publish(File picture) {
-        // The one-second idle before the tap lets setup's posted work finish. The 800 ms after it
-        // exceeds the 700 ms delay, so the publish action has run when this returns.
+        // The one-second idle before the tap lets setup's posted work finish.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MvcolorNumberShareActivityMv.class)
                 .putExtra("path", picture.getAbsolutePath());
         MvcolorNumberShareActivityMv screen =
                 Robolectric.buildActivity(MvcolorNumberShareActivityMv.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapPublish(screen);
+        return screen;
+    }
+
+    /** Taps publish on a share screen that is already open. */
+    private static void tapPublish(MvcolorNumberShareActivityMv screen) {
+        // The 800 ms after the tap exceeds its 700 ms delay, so the publish action has run when
+        // this returns.
         screen.findViewById(R.id.btn_share_open_publish).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        return screen;
     }
 
     private static <T> MvManager.Feed<T> load(MvManager.Feed<T> feed) {
